Clearing this list, or clearing a span of it through a sub-list view, currently falls back to the generic one-element-at-a-time removal. Each step shifts the whole tail of the array again, and the freed slots at the end keep pointing at the removed objects. Removing a range should take one shift and leave no stale references behind. It should keep the existing mutability and index checks, with an out-of-bounds error for a bad range.

The list keeps its contents in a plain `elements` array with a separate `size`, and it bumps `modCount` on every structural change. So it sits on the usual abstract-list machinery. The only single-removal path is `remove(int)`. It checks mutability and the index, shifts the tail down by one with `System.arraycopy`, decrements `size` and bumps `modCount`. The class has no range removal of its own. A bulk removal such as `clear()` or `subList(from, to).clear()` therefore probably goes through the inherited range removal, which walks an iterator and calls `remove(int)` once per element. Removing k elements from the front of an n-element list then costs roughly k shifts of the tail. Also, `remove(int)` never nulls the slot it vacates, so removed objects stay reachable from the backing array.

Take [a, b, c, d, e] and remove the range 1 to 3. Under the present lines, the first `remove(1)` leaves the array as [a, c, d, e, e] with size 4. The second leaves [a, d, e, e, e] with size 3. Slots 3 and 4 still hold e, and d and e were each copied twice along the way. With an overridden `removeRange`, a single arraycopy of the two tail elements from index 3 to index 1 gives [a, d, e, d, e]. `Arrays.fill` then nulls indices 3 and 4, `size` becomes 3 and `modCount` rises once. The visible contents are the same, [a, d, e].

I would rather override the protected `removeRange` hook than add a new public bulk method. That hook is what `clear()` and sub-list clearing already route through, so callers gain the speed-up with no change on their side. Fixing the stale slot in `remove(int)` alone would not remove the repeated shifting. I also add a small `checkRangeValid` helper next to `checkIndexValid`. It raises the same kind of out-of-bounds error through `Exceptions.throwIndexOutOfBounds` with a `StringConcat.of` message, in the existing style. It rejects a negative start, an end beyond `size`, and a start after the end.

Ordering matters for behaviour on immutable lists. The inherited walk over an empty range never calls `remove(int)`, so it never trips `ensureIsMutable`. To keep that, I validate the range first and return early when it is empty, and only then call `ensureIsMutable`. A non-empty range on an immutable list fails exactly as before, just without the per-element detour. An empty range also leaves `modCount` untouched, as the inherited path does. A non-empty range bumps it once, which is enough for fail-fast iterators.

A test should check that removing the middle range of a five-element list leaves the right three elements and size 3. It should check that the array slots at and beyond the new size are null, and that `clear()` on a populated list empties it. An empty range on an immutable list should succeed, a non-empty one should throw, and bounds such as (2, 1) or (0, size + 1) should raise the out-of-bounds error.

@@ -62,6 +62,12 @@
         }
     }
 
+    public final void checkRangeValid(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Exceptions.throwIndexOutOfBounds(StringConcat.of("From index:", ", To index:", fromIndex, toIndex));
+        }
+    }
+
     @Override
     public final Object get(int index) {
         checkIndexValid(index);
@@ -97,6 +103,22 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkRangeValid(fromIndex, toIndex);
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        ensureIsMutable();
+        Object[] elements = this.elements;
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - removedCount;
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
